The investor preference tests only cover a first sector pick on an empty screen, or a 关注领域 visit that touches nothing. No test changes the sectors an investor already holds, although that is the ordinary way to use these screens. The picks also run on a one-entry industry list, so a wrongly added sector could not show up. Please cover adding to and swapping held sectors, check that the changed selection is what gets sent or handed back, and check that a second visit to 关注领域 starts from it. All existing checks must stay.

The sector tests here fall into two groups. In the first, a screen opens with nothing saved, 人工智能 is touched in the picker, and id 12 has to come out at the end. In the second, both screens open holding 12 and 15, the picker is saved without a touch, and it has to return `12,15`. Neither group changes a selection that already exists.

That leaves out the case where the picker result has to win over the saved bean. A screen that went on using the bean's sector after `receiveResult` would still pass the first group, because no bean is passed there. It would also pass the second group, because the picker returns exactly what was saved, and that test never gives the result back to the screen anyway.

The first group has a second weakness. Its `bestla_industry` list contains one entry, id 12, so the picker has nothing else to return. The editor test then checks the body with `contains("sector=12")`. A body carrying `sector=12,15` satisfies that check as well, because the shorter text is a prefix of the longer one.

The new cases all need the same steps: seed the industry list, tap `ll_field`, take the for-result intent, build the picker, touch some sectors, save, and hand the result back. Those steps are already written out three times with small differences, and more cases would repeat them again. I therefore put them into one instance method, `visitPicker`, which takes the screen and any number of sector names and returns the picker's `sector` extra.

I considered writing the new tests out in full and leaving the present ones alone. That would keep the existing lines untouched, but the single picks would still run on a one-entry list. Moving them onto the shared method gives them two sectors to choose from. Returning the extra also lets each test state what the picker answered before it checks what the screen did with that answer, so a failure points at one side or the other.

Seeding has to happen inside the method and not once per test. The comment in the present picker test says that the picker stores another industry list after it opens, so whatever a test seeded is gone by the next visit. `visitPicker` writes the two sectors just before each tap on `ll_field`. In the two single-pick tests this moves the seeding to after the screen is built. The held-sector test already seeds in that order for both screens, so I expect no trouble from it.

The method is not static, while `editor` and `savedPreferences` are. It calls `tap` and `touch`, which are probably inherited from `UserTestSupport`, and an instance method can call them whether or not they are static. It declares `throws Exception`, as the tests themselves do.

For the starting state I want screens that hold a chosen sector string and otherwise keep the values from `savedPreferences`. `editorHolding` and `formHolding` take that bean, replace its sector and open the screen with `source_page` 0. Stage 5 and the range from 100 to 500 stay in the bean, so the only thing that differs between the cases is the sector. The held-sector test can use the same two methods with `12,15` and keeps its assertion.

The editor case is a swap. The editor holds `12`, the test touches 医疗 and then 人工智能, and the picker should return `15`. The order of the touches is deliberate: adding 15 before clearing 12 means the selection is never empty on the way, so the case does not depend on how the picker treats an empty selection. After 保存 the body has to contain `sector=15`. A stale editor would send `sector=12`, and an editor that appended would send `sector=12,15`. Neither contains `sector=15`, so one check rejects both.

The profile form gets the additive case. It holds `12`, 医疗 is touched, and both the picker's answer and the `invest_id` extra have to be `12,15`. If the form kept the saved value it would return `12`, and if it kept only the latest touch it would return `15`. I check `invest_id` because that is the extra the existing pick test for this form already relies on.

The second-visit case runs on both screens. Each one holds `12`, gains 医疗 on the first visit, and is then opened again without a touch. The second answer must be `12,15`. If a screen built its picker intent from the bean it was opened with, the second answer would be `12` and the extra sector would be lost on the next save. The present test cannot find this, because it opens the picker only once per screen.

The id order in these expectations should hold however the picker joins its ids. 12 comes before 15 in the seeded list, and in the additive cases 12 is also the one held first. List order and selection order therefore both give `12,15`, while the swap ends with a single id.

With two sectors seeded, the single-pick editor test can be stricter. It now expects the picker to return exactly `12`, and next to the existing `sector=12` check it also requires that the body does not contain `sector=12,15`. For a body with both ids, the present check passes and the added one fails, which is the difference I want. The form's pick test still compares `invest_id` with `12` exactly, and that comparison means more once 15 is available too.

One assumption still has to be checked when the tests run: touching a sector that is already checked clears it, which the swap depends on. That is the usual behaviour of a multiple-choice picker, and if it does not hold, the assertion on the picker's own answer fails first. Only test code is affected. The comment at the top of the file says that the test itself drives the picker with a single sector, so it needs to name `visitPicker` and allow for several sectors or none.

@@ -1,8 +1,8 @@
 /*
  * Tests two investor preference screens. EditInvestorAddStyleActivity submits preferences to the
  * server, and FormInvestorAddStyleActivity returns them to its caller. Sector choices go through
- * FormInvestorAddCatActivity: the test takes the for-result intent, builds the picker from it,
- * touches a sector by its text, and feeds the result back. Industry and stage lists are put into
+ * FormInvestorAddCatActivity: visitPicker takes the for-result intent, builds the picker from it,
+ * touches the named sectors, if any, and feeds the result back. Industry and stage lists are put into
  * SpUtil under bestla_industry and bd_series, and saved preferences arrive as an
  * InsideInvestmentPreferencesBean extra. Outcomes are checked through the recorded
  * submitInvestPrefer body or through the result code and the intent extras.
@@ -45,6 +45,27 @@
         return Robolectric.buildActivity(EditInvestorAddStyleActivity.class, start).setup().get();
     }
 
+    /**
+     * Opens 关注领域 from the given screen, touches the named sectors in turn and saves. The result
+     * is handed back to the screen, and the sector ids in it are returned. With no names, the
+     * picker is saved just as it opened.
+     */
+    private String visitPicker(Activity screen, String... names) throws Exception {
+        // The picker stores another industry list after it opens, so the two sectors are seeded
+        // again before every visit.
+        SpUtil.putStr(RuntimeEnvironment.getApplication(), "bestla_industry", "[{\"id\":\"12\",\"value\":\"人工智能\"},{\"id\":\"15\",\"value\":\"医疗\"}]");
+        tap(screen.findViewById(R.id.ll_field));
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        FormInvestorAddCatActivity picker = Robolectric.buildActivity(FormInvestorAddCatActivity.class, toPicker).setup().get();
+        for (String name : names) {
+            touch(picker.getWindow().getDecorView(), name);
+        }
+        tap(picker.findViewById(R.id.tv_save));
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), result);
+        return result.getStringExtra("sector");
+    }
+
     /** With no stage list to show, 保存 asks for the sectors instead of closing the app. */
     @Test
     public void savingWithoutAStageListAsksForSectors() throws Exception {
@@ -63,20 +84,12 @@
     public void pickedSectorIsSavedAndFundSizesGoBack() throws Exception {
         signedIn();
         recordRequests();
-        // A single sector, id 12 named 人工智能, is seeded under bestla_industry before the picker is
-        // opened.
-        SpUtil.putStr(RuntimeEnvironment.getApplication(), "bestla_industry", "[{\"id\":\"12\",\"value\":\"人工智能\"}]");
         // This test uses source_page 1, while the empty-save test uses 0. The fund sizes are
         // expected back in the result intent.
         EditInvestorAddStyleActivity edit = editor(1);
-        tap(edit.findViewById(R.id.ll_field));
-        Intent toPicker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        FormInvestorAddCatActivity picker = Robolectric.buildActivity(FormInvestorAddCatActivity.class, toPicker).setup().get();
-        touch(picker.getWindow().getDecorView(), "人工智能");
-        tap(picker.findViewById(R.id.tv_save));
-        // The picker's result is handed back by hand, so the editor receives the chosen sector id
-        // 12 before the amounts are typed.
-        shadowOf(edit).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Only 人工智能 is touched, so the editor receives sector id 12 alone before the amounts are
+        // typed.
+        assertEquals("12", visitPicker(edit, "人工智能"));
         ((EditText) edit.findViewById(R.id.tv_amount_start)).setText("100");
         ((EditText) edit.findViewById(R.id.tv_amount_end)).setText("500");
         ((EditText) edit.findViewById(R.id.tv_fund_size_usd)).setText("10");
@@ -87,6 +100,8 @@
         // The whole list of recorded requests is the failure message, so a miss shows every
         // request body. The first submitInvestPrefer body must carry sector=12.
         assertTrue(String.valueOf(requests), sent("submitInvestPrefer").get(0).contains("sector=12"));
+        // The sector that was offered but not touched must stay out of the request.
+        assertFalse(String.valueOf(requests), sent("submitInvestPrefer").get(0).contains("sector=12,15"));
         // Result code 1, and the two fund sizes returned as the strings 10 and 70, exactly as
         // typed into the USD and RMB fields.
         assertEquals(1, shadowOf(edit).getResultCode());
@@ -98,15 +113,9 @@
     @Test
     public void profileFormHandsThePickedSectorBack() throws Exception {
         signedIn();
-        SpUtil.putStr(RuntimeEnvironment.getApplication(), "bestla_industry", "[{\"id\":\"12\",\"value\":\"人工智能\"}]");
         FormInvestorAddStyleActivity form = Robolectric.buildActivity(FormInvestorAddStyleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FormInvestorAddStyleActivity.class).putExtra("source_page", 0)).setup().get();
-        tap(form.findViewById(R.id.ll_field));
-        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
-        FormInvestorAddCatActivity picker = Robolectric.buildActivity(FormInvestorAddCatActivity.class, toPicker).setup().get();
-        touch(picker.getWindow().getDecorView(), "人工智能");
-        tap(picker.findViewById(R.id.tv_save));
-        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("12", visitPicker(form, "人工智能"));
         tap(form.findViewById(R.id.tv_save));
         assertEquals(1, shadowOf(form).getResultCode());
         // This form does not send a request. It returns the picked sector id 12 under the
@@ -126,6 +135,24 @@
         saved.setAmount_start_rmb("100");
         saved.setAmount_end_rmb("500");
         return saved;
+    }
+
+    /** Opens the editor on the saved preferences, holding the given sector ids. */
+    private static EditInvestorAddStyleActivity editorHolding(String sector) {
+        InsideInvestmentPreferencesBean held = savedPreferences();
+        held.setSector(sector);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditInvestorAddStyleActivity.class)
+                .putExtra("guid", "g1").putExtra("source_page", 0).putExtra("investmentPreferencesBean", held);
+        return Robolectric.buildActivity(EditInvestorAddStyleActivity.class, start).setup().get();
+    }
+
+    /** Opens the profile's preference form on the saved preferences, holding the given sector ids. */
+    private static FormInvestorAddStyleActivity formHolding(String sector) {
+        InsideInvestmentPreferencesBean held = savedPreferences();
+        held.setSector(sector);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FormInvestorAddStyleActivity.class)
+                .putExtra("source_page", 0).putExtra("investmentPreferencesBean", held);
+        return Robolectric.buildActivity(FormInvestorAddStyleActivity.class, start).setup().get();
     }
 
     /** The profile's preference form opens on the saved stage and sectors, and 完成 hands them back unchanged. */
@@ -170,24 +197,50 @@
     @Test
     public void sectorPickerOpensOnTheHeldSectors() throws Exception {
         signedIn();
-        Activity form = Robolectric.buildActivity(FormInvestorAddStyleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FormInvestorAddStyleActivity.class)
-                        .putExtra("source_page", 0).putExtra("investmentPreferencesBean", savedPreferences())).setup().get();
-        Activity edit = Robolectric.buildActivity(EditInvestorAddStyleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditInvestorAddStyleActivity.class)
-                        .putExtra("guid", "g1").putExtra("source_page", 0).putExtra("investmentPreferencesBean", savedPreferences())).setup().get();
         // The same steps run against the form and then the editor, so both screens must pass their
         // held sectors to the picker.
-        for (Activity screen : new Activity[]{form, edit}) {
-            // the picker stores the stand-in's own industry list after it opens
-            SpUtil.putStr(RuntimeEnvironment.getApplication(), "bestla_industry", "[{\"id\":\"12\",\"value\":\"人工智能\"},{\"id\":\"15\",\"value\":\"医疗\"}]");
-            tap(screen.findViewById(R.id.ll_field));
-            Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
-            FormInvestorAddCatActivity picker = Robolectric.buildActivity(FormInvestorAddCatActivity.class, toPicker).setup().get();
+        for (Activity screen : new Activity[]{formHolding("12,15"), editorHolding("12,15")}) {
             // Save is tapped without touching any sector. The returned 12,15 can therefore only
             // come from what the screen passed to the picker.
-            tap(picker.findViewById(R.id.tv_save));
-            assertEquals("12,15", shadowOf(picker).getResultIntent().getStringExtra("sector"));
+            assertEquals("12,15", visitPicker(screen));
         }
     }
+
+    /** A held sector swapped for another in 关注领域: 保存 sends the new one and not the saved one. */
+    @Test
+    public void editorSendsTheSwappedSector() throws Exception {
+        signedIn();
+        recordRequests();
+        EditInvestorAddStyleActivity edit = editorHolding("12");
+        // 医疗 is checked before 人工智能 is cleared, so the selection is never empty on the way.
+        assertEquals("15", visitPicker(edit, "医疗", "人工智能"));
+        tap(edit.findViewById(R.id.tv_save));
+        run(1500);
+        assertTrue(edit.isFinishing());
+        // Neither the saved 12 nor a joined 12,15 would match sector=15.
+        String body = sent("submitInvestPrefer").get(0);
+        assertTrue(body, body.contains("sector=15"));
+    }
+
+    /** A sector added in 关注领域 joins the held one, and the profile's preference form hands both back. */
+    @Test
+    public void profileFormHandsBackTheHeldAndTheAddedSector() throws Exception {
+        signedIn();
+        FormInvestorAddStyleActivity form = formHolding("12");
+        assertEquals("12,15", visitPicker(form, "医疗"));
+        tap(form.findViewById(R.id.tv_save));
+        assertEquals(1, shadowOf(form).getResultCode());
+        assertEquals("12,15", shadowOf(form).getResultIntent().getStringExtra("invest_id"));
+    }
+
+    /** A second visit to 关注领域 opens on the sectors of the first visit, not on the saved ones. */
+    @Test
+    public void secondVisitOpensOnTheChangedSectors() throws Exception {
+        signedIn();
+        for (Activity screen : new Activity[]{formHolding("12"), editorHolding("12")}) {
+            assertEquals("12,15", visitPicker(screen, "医疗"));
+            // Nothing is touched this time, so 15 can only come from the first visit.
+            assertEquals("12,15", visitPicker(screen));
+        }
+    }
 }
